The event that asks the app to open a paper catalog page can only name the page. Whoever raises it for one article cannot say where on a dense page that article is, so the user has to search for it. Let the event optionally carry the part of the page that matters, independent of rendering resolution. Areas that are empty or reach beyond the page should be refused, and moving the event to a different page must not leave a stale area behind. Events without an area must behave and print as they do today.

The event holds three things: the catalog metadata in _paperCatalogInfo, the catalog itself in _paperCatalog and an int _pageIndex. The finest location it can express is therefore a whole page. A printed catalog page probably shows many articles at once, so a page index alone often brings the user only near what they want.

The need is easy to see from the callers. The article export dialog raises this event with an index taken from a reference through ref.getPageIndex(), so it already starts from one particular article. The root handlers pass event.getPageIndex() to the view controller. Even if the sender knows the position on the page, nothing in the event can carry it to the handler, and that is the gap I want to close here.

I am adding an optional focus area, stored as left, top, right and bottom in a float array called _focusArea, with null meaning that there is none. The values are fractions of the page width and height, measured from the top left corner. Pixels would tie the sender to the size at which the viewer happens to render the page, and the sender probably does not know that size. With fractions, 0.5 for the left edge means the middle of the page at any zoom level.

I considered a rectangle class from the platform's graphics package. It would give the four numbers names, but this event otherwise depends only on the app's own event interface and its catalog models, and a mutable rectangle would need the same defensive copying as an array. A primitive array with a documented order is enough for four numbers. I also considered a longer constructor, but four floats in a row after the existing arguments would be easy to mix up, while a setter fits the mutable style the event already has and leaves the present construction calls as they are.

Validation belongs in the setter, because a bad area would otherwise only surface later as a strange zoom in some handler. An area is accepted when left is at least 0, left is smaller than right and right is at most 1, and likewise for top and bottom. Anything else throws an IllegalArgumentException carrying the four values. I phrase the check as the valid condition and negate it, because every ordering comparison with NaN is false and NaN is then refused too. The models stay unchecked, so the comment on the fields has to speak of the models rather than of all fields.

Sharing needs care. The comment in setPageIndex already notes that setters mutate an event that several handlers may share. If the getter handed out the internal array, a handler that scaled it in place to pixels would silently change what the next handler reads. So getFocusArea returns a clone, or null when no area is set. The cost is a four-element copy per call, which does not matter for an event like this one.

The interesting interaction is with setPageIndex. Today it simply stores the new index. Once an area exists, that would be wrong: an area chosen for one page says nothing about another, and the viewer would zoom into an arbitrary corner. The setter therefore drops the area when the incoming index differs from the stored one. Setting the same index again leaves the area alone, since nothing about the page has changed. The consequence is that a sender who changes both must set the page first and the area second, and the comment on the page setter says that the area is dropped.

I do not apply the same rule to setPaperCatalog. The models may be null, and a handler may well put a loaded catalog into an event that arrived without one; I have not checked whether any handler does so today. In that case the page and the area are still the ones that were asked for, and losing the area would defeat the feature. A caller who really switches to another catalog is responsible for setting a fresh area, and the comment on that setter now says that the area is kept.

Take an event with both models null and page index 12. At present its text ends in "_pageIndex=12]", and there is no way to attach a position. With the new lines the text is the same as long as no area is set. After setFocusArea(0.5f, 0.25f, 1f, 0.5f) it ends in "_pageIndex=12, _focusArea=[0.5, 0.25, 1.0, 0.5]]", and getFocusArea returns those four values. Calling setPageIndex(12) keeps them, while setPageIndex(13) makes getFocusArea return null and the text shrinks back to its present form.

A second example shows the bounds. setFocusArea(0f, 0f, 1f, 1f) is accepted and describes the whole page, so a sender can widen an area again without changing the page. setFocusArea(0.4f, 0f, 0.4f, 1f) is refused because left is not smaller than right, and setFocusArea(0f, 0f, 1.2f, 1f) is refused because right exceeds 1. A refused call throws before the assignment, so an area set earlier survives it.

Existing senders and handlers need no change. The present getters and setters keep their signatures, and an event without an area returns null from the new getter. Zooming to the area is the viewer's job, and the handlers have to start reading it before the user sees any difference. Until then an area is simply ignored and the page opens as before, so it is safe to let the event carry it first.

Tests should pin down the parts that are easy to break later. A fresh event has no area and its text does not mention one. A valid area comes back in the order left, top, right, bottom, and writing into the returned array does not affect the next call. The limits 0 and 1 are accepted, while equal edges, swapped edges, values beyond the page and NaN are refused and leave an earlier area in place. Finally, a different page index drops the area, whereas the same index or a replaced catalog keeps it.

@@ -4,15 +4,26 @@
 import com.pelmeria.android.papercatalog.model.shop.papercatalog.PaperCatalog;
 import com.pelmeria.android.papercatalog.model.shop.papercatalog.PaperCatalogInfo;
 
-/** Event raised when a paper catalog page should be opened within the app. */
+import java.util.Arrays;
+
+/**
+ * Event raised when a paper catalog page should be opened within the app.
+ * 
+ * An optional focus area tells handlers which part of the page is of interest, for example the part showing an
+ * article. Handlers that ignore it just open the page.
+ */
 public class OpenPaperCatalogPageEvent implements Event
 {
     /**
-     * The fields may be null and are not checked, so handlers must cope with missing models.
+     * The models may be null and are not checked, so handlers must cope with missing ones.
      */
     private PaperCatalogInfo _paperCatalogInfo;
     private PaperCatalog _paperCatalog;
     private int _pageIndex;
+    /**
+     * The left, top, right and bottom edge of the focus area as fractions of the page size, or null for none.
+     */
+    private float[] _focusArea;
 
     /**
      * Creates a new event with details of the page to open.
@@ -38,7 +49,20 @@
     {
         // Includes the models' own toString output, which can be long for loaded models.
         return "OpenPaperCatalogPageEvent [_paperCatalogInfo=" + _paperCatalogInfo + ", _paperCatalog=" + _paperCatalog
-            + ", _pageIndex=" + _pageIndex + "]";
+            + ", _pageIndex=" + _pageIndex
+            + (_focusArea == null ? "" : ", _focusArea=" + Arrays.toString(_focusArea)) + "]";
+    }
+
+    /**
+     * Gets the part of the page that handlers should bring into view.
+     * 
+     * @return A new array with the left, top, right and bottom edge as fractions of the page width and height, or
+     *         null if no part is singled out.
+     */
+    public float[] getFocusArea()
+    {
+        // Several handlers may share this event, so none of them gets hold of the internal array.
+        return _focusArea == null ? null : _focusArea.clone();
     }
 
     /**
@@ -72,7 +96,36 @@
     }
 
     /**
-     * Sets the index of the page to open.
+     * Sets the part of the page that handlers should bring into view.
+     * 
+     * The edges are fractions of the page width and height, measured from the top left corner, so they do not depend
+     * on the resolution in which the page is rendered.
+     * 
+     * @param left
+     *            The left edge, at least 0.
+     * @param top
+     *            The top edge, at least 0.
+     * @param right
+     *            The right edge, greater than the left edge and at most 1.
+     * @param bottom
+     *            The bottom edge, greater than the top edge and at most 1.
+     * @throws IllegalArgumentException
+     *             If the area is empty or reaches beyond the page.
+     */
+    public void setFocusArea(float left, float top, float right, float bottom)
+    {
+        // Checks for the valid case and negates it, so that NaN is refused as well.
+        boolean valid = left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1;
+        if (!valid)
+        {
+            throw new IllegalArgumentException(
+                "Invalid focus area: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        _focusArea = new float[] { left, top, right, bottom };
+    }
+
+    /**
+     * Sets the index of the page to open. A different index drops the focus area.
      * 
      * @param pageIndex
      *            The page index.
@@ -80,11 +133,17 @@
     public void setPageIndex(int pageIndex)
     {
         // Like the other setters, this mutates an event that several handlers may share.
+        if (pageIndex != _pageIndex)
+        {
+            // The area was chosen for the previous page and means nothing on another one.
+            _focusArea = null;
+        }
         _pageIndex = pageIndex;
     }
 
     /**
-     * Sets the paper catalog containing the page to open.
+     * Sets the paper catalog containing the page to open. The focus area is kept, so that a missing catalog can be
+     * filled in later.
      * 
      * @param paperCatalog
      *            The paper catalog.
